Session requests made with GET can already be told to keep the device id out of the access token, but the POST kinds cannot. Sending JSON, a form or files with session headers always reads the Android id and sends it. A screen that must not pass on the device id therefore has no way to submit anything under the user's session. Callers should get the same choice for all three POST kinds, with the rest of the token, including its timestamp, as it is today. Existing calls must keep sending exactly what they send now.

The three session POST factories, postContentAuthRequest, postFormAuthRequest and postMultipartAuthRequest, all get their headers from buildAuthHeaders. That method takes no argument and calls setDeviceId with the result of DeviceUtils.getAndroidId unconditionally. None of the three signatures has a parameter that could change this, so a caller who wants to post under a session without the device id has nothing to ask for.

The need is real on the GET side already. PrivacyApi and LoginPresenter both call getAuthRequestWithDevice with false, so the program has situations in which the id is deliberately held back. A POST from the same kind of situation is forced to include it. The gap is one of the factory's interface: the session fields and the device id are tied together for POST although nothing in the token construction requires that.

The obvious shortcut is to have new POST variants call buildAuthHeadersWithDevice, which already takes such a flag. I don't want to do that without care, because buildAuthHeaders also writes the current time into the token, and the flagged builder probably does not. If so, a POST that merely asked to drop the device id would silently lose its timestamp as well, and a server that looks at that value on POST calls could treat the request differently. The option should alter one field and no other.

Nor do I want to add the timestamp to buildAuthHeadersWithDevice to even things out. That would change the token of every GET that goes through it today, which is a change to what the server receives and not something this feature needs. The existing flagged builder stays alone, and its callers keep what they have.

So I take the body of buildAuthHeaders and let it serve both cases. It becomes a private builder, buildTimedAuthHeaders, with an addDeviceId flag, and buildAuthHeaders turns into a call to it with true. The public method keeps its name, its empty parameter list and its return type, which matters because CacheManager calls it directly to obtain a header map. The only new condition in the body is around setDeviceId; the version name, phone model and timestamp are outside it.

With that in place each POST kind gets a companion that takes the flag last, named after the pattern the GET method sets: postContentAuthRequestWithDevice, postFormAuthRequestWithDevice and postMultipartAuthRequestWithDevice. The old methods pass true to their companions, so there is a single builder chain per request kind and the two forms cannot drift apart in timeouts or in needAuth. Copying each chain into a second method would also work, but it would leave three more sets of settings to keep aligned by hand.

Take a phone whose Android id is a1b2 and a call to postContentAuthRequest with the body {"id":1}. Under the present lines the Access-Token entity has a1b2 as its device id and the current milliseconds as its time. Under the new lines the call goes through with addDeviceId set to true, reaches the same setDeviceId statement, and yields the same device id, a timestamp taken in the same way, and the same body.

Now take the same phone and body with the flag false. Today that request cannot be expressed; the nearest call still sends a1b2. Afterwards setDeviceId is never reached, so the entity keeps whatever it starts with for that field, presumably null, while the timestamp is still written. How JsonUtils renders an unset field, by leaving it out or by writing a null, still has to be checked, but it is probably the same result the GET variant gives with false.

Placing the condition around the whole statement, and not passing an empty string when the flag is false, has a second benefit. DeviceUtils.getAndroidId is not called at all in that case, so the identifier is not even read. For a caller acting before the user has agreed to anything, not reading the value is probably as important as not sending it. An empty string would also put a device id entry in the token, which is a different message from having none.

The form request has an oddity I leave as it is: it attaches generated session headers yet sets needAuth to false. Its companion inherits that setting because it holds the same chain, and the comment there still describes it correctly. Changing it would affect existing form posts for reasons unrelated to the device id. The multipart request likewise keeps its connect timeout of 20 s, and the file list still goes to the builder as given, whichever value the flag has.

Existing callers need no change. FeedbackModel uploads its photos through the two-argument multipart method and ScheduleApi posts JSON through the two-argument content method; both signatures remain and both lead to a token with the device id. The description at the top of the class does need attention, since it names only two header builders and says the factories differ by request kind and session headers alone. It should mention that the device id can be left out and refer to the builders as a group.

Tests should pin the token for each POST kind with both flag values. With true, the parsed Access-Token should hold the device id and a timestamp, and should match the old method's token apart from the moment it was taken. With false, it should hold no device id but still carry the timestamp, the version, the model and the session fields, and Unique-Code should still be among the headers. A check that getAndroidId is not invoked when the flag is false is worth having too, because that is the part a later tidy-up could most easily undo.

@@ -1,7 +1,8 @@
 /*
  * Builds NetRequest objects through static factory methods, one for each mix of request kind (GET,
- * POST content, POST form, multipart upload) and whether session headers are attached. The methods
- * that attach session headers first call buildAuthHeaders or buildAuthHeadersWithDevice. Those
+ * POST content, POST form, multipart upload) and whether session headers are attached. The
+ * WithDevice methods also let the caller leave the device id out of those headers. The methods
+ * that attach session headers first call one of the header builders at the end of this class. Those
  * read the current user from UserSession and device details from DeviceUtils into a
  * HeadParamsEntity, serialize it as JSON under "Access-Token", and add "Unique-Code". The other
  * methods send whatever header map the caller passes in. Headers are rebuilt on every call, so the
@@ -113,8 +114,21 @@
      */
     public static NetRequest postContentAuthRequest(String path, String body)
     {
-        HashMap<String, String>
-                headers = buildAuthHeaders();
+        // The plain variant always sends the device id.
+        return postContentAuthRequestWithDevice(path, body, true);
+    }
+
+    /**
+     * post的json字符串请求
+     *
+     * @param addDeviceId 是否把设备号添加到头部
+     */
+    public static NetRequest postContentAuthRequestWithDevice(String path, String body, boolean addDeviceId)
+    {
+        // When addDeviceId is false, the token JSON has no device id. The timestamp and the
+        // session fields are sent either way.
+        HashMap<String, String>
+                headers = buildTimedAuthHeaders(addDeviceId);
 
         // This is the same as postContentRequest except that it uses generated session headers and
         // sets needAuth to true.
@@ -134,8 +148,21 @@
      */
     public static NetRequest postFormAuthRequest(String path)
     {
-        HashMap<String, String>
-                headers = buildAuthHeaders();
+        // The plain variant always sends the device id.
+        return postFormAuthRequestWithDevice(path, true);
+    }
+
+    /**
+     * post 表单请求
+     *
+     * @param addDeviceId 是否把设备号添加到头部
+     */
+    public static NetRequest postFormAuthRequestWithDevice(String path, boolean addDeviceId)
+    {
+        // As in postContentAuthRequestWithDevice, the flag decides only about the device id in
+        // the token JSON.
+        HashMap<String, String>
+                headers = buildTimedAuthHeaders(addDeviceId);
 
         // This uses POST_FORM with the generated headers and sets needAuth to false. It sets no
         // content or files on the builder.
@@ -154,7 +181,20 @@
      */
     public static NetRequest postMultipartAuthRequest(String path,ArrayList<SubmitFileBean> filePaths)
     {
-        HashMap<String, String> headers = buildAuthHeaders();
+        // The plain variant always sends the device id.
+        return postMultipartAuthRequestWithDevice(path, filePaths, true);
+    }
+
+    /**
+     * 上传文件
+     *
+     * @param addDeviceId 是否把设备号添加到头部
+     */
+    public static NetRequest postMultipartAuthRequestWithDevice(String path, ArrayList<SubmitFileBean> filePaths, boolean addDeviceId)
+    {
+        // As in postContentAuthRequestWithDevice, the flag decides only about the device id in
+        // the token JSON. The files are sent the same way for both values.
+        HashMap<String, String> headers = buildTimedAuthHeaders(addDeviceId);
         // The connect timeout is 20 * 1000 = 20 s, 5 s longer than in the other builders. The
         // filePaths list is handed to the builder as given.
         return new NetRequest.HttpRequestBuilder()
@@ -172,6 +212,16 @@
      * 构建网络请求头部参数
      */
     public static HashMap<String, String> buildAuthHeaders()
+    {
+        return buildTimedAuthHeaders(true);
+    }
+
+    /**
+     * 构建带时间戳的网络请求头部参数
+     *
+     * @param addDeviceId 是否把设备号添加到头部
+     */
+    private static HashMap<String, String> buildTimedAuthHeaders(boolean addDeviceId)
     {
         HashMap<String, String> headers = new HashMap<>();
         HeadParamsEntity headParamsEntity = new HeadParamsEntity();
@@ -187,7 +237,10 @@
 		/* 手机型号 */
         headParamsEntity.setDeviceModel(DeviceUtils.getPhoneModel());
 		/* 设备唯一标示 */
-        headParamsEntity.setDeviceId(DeviceUtils.getAndroidId(BaselibarayApplication.getApplication().getBaseContext()));
+        if(addDeviceId){
+            // With false, the Android id is not even read, and the token carries no device id.
+            headParamsEntity.setDeviceId(DeviceUtils.getAndroidId(BaselibarayApplication.getApplication().getBaseContext()));
+        }
         // The timestamp is the number of milliseconds since the epoch, written as a decimal
         // string.
         headParamsEntity.setCurrentTime("" + System.currentTimeMillis());
